A `Server` tells the app that alerts are temporarily muted or that the server is temporarily offline, and carries an optional end date for each. The flags are fixed when the response is parsed, so an object kept past the end date still claims the state is running, and every screen has to compare dates itself. Let callers ask a server, for a chosen moment or for now, whether each temporary state is still running, how many milliseconds remain, and when the next running one ends. A state without an end date counts as open-ended. The existing flags and dates must keep their values.

`Server` holds two pairs of properties that belong together. `isAlertsTemporaryMuted` comes with `alertsTemporaryMutedUntil`, and `isTemporaryOffline` comes with `temporaryOfflineUntil`. In each pair the flag is a plain `Boolean` from the JSON and the date is a nullable `Date`. The constructor declares them side by side, but nothing in their declarations says how to read one in the light of the other, and the flag alone looks like a complete answer.

The flag is only complete at the time the response is produced. The properties are `val`s, so once Gson has filled them they stay as they are, while the end date is a point in time that the clock will pass. `getCameras()` returns a `NetworkCall<List<Server>>`, and a screen probably keeps that list for a while before it asks again. After the end date passes, a caller that reads only the flag shows a mute or an offline state that should already be over.

An example makes the gap concrete. Take a server with `isAlertsTemporaryMuted` true and `alertsTemporaryMutedUntil` at 11:30, examined at 12:00 on the same day. Today the only direct answer is the flag, which is true. With the new `isAlertsTemporaryMutedAt`, the same server at 12:00 gives false, because 11:30 is not after 12:00. At 11:00 it gives true, and `alertsTemporaryMuteRemainingMillis` gives 1,800,000, which is thirty minutes.

I do not want to make the existing flags time-dependent. They are constructor properties of a data class bound to JSON keys, so they take part in equality and `copy`, and existing code reads them as what the server reported. A property whose value silently changes between two reads would surprise those readers. I therefore leave the flags and the dates alone and add functions beside them, with a short KDoc on each flag that points to the time-aware question.

The functions take the moment as a parameter, with the current time as the default. A caller that draws several servers can then pass a single `Date` and get a consistent picture for the whole list, and a test can fix the moment without touching the system clock. The default does rely on the device clock. If that clock is wrong, the answer is wrong by the same amount, and a caller that knows the server's time can pass it in instead.

A null end date needs a decision. If the flag is true and there is no date, the server says that the state is on and gives no end, so I treat it as open-ended and still running. Reading a missing date as already finished would hide a state that the server explicitly reports. The opposite case, a false flag with a future date, counts as not running, because the flag is the server's statement that the state is off and a leftover date should not bring it back.

The boundary is exact: the state runs only while the end date is strictly after the moment, so at 11:30 itself the mute from the example is over. That choice fits the remaining time, which would be zero at that instant. As a result, `alertsTemporaryMuteRemainingMillis` and `temporaryOfflineRemainingMillis` never return zero or a negative number. They return a positive count or null.

Null from those two functions covers two situations: the state is not running, or it is running without an end. I accept that because there is no countdown to show in either case, and the Boolean functions separate the two for a caller that cares. Returning `Long.MAX_VALUE` for an open-ended state would invite someone to format it as a duration, so null is the safer signal.

A screen that keeps a server also needs to know when to redraw, and that is the purpose of `nextTemporaryStateEnd`. It collects the end dates of the states that are running at the moment and returns the earliest. With alerts muted until 12:30 and the offline state until 12:10, asking at 12:00 gives 12:10, and asking at 12:15 gives 12:30. If nothing is running, or every running state is open-ended, the result is null and there is nothing to schedule. I sort the at most two dates and take the first, which avoids the minimum functions whose names and nullability differ between Kotlin versions.

Both pairs follow the same rule, so it lives in one private function, `isTemporaryStateActive`, and the two public questions differ only in the properties they pass. I keep `isAlertsMuted` and `isImitatingOffline` out of it. They are separate keys without an end date, and how they combine with the temporary states is a matter for the caller, so the new KDoc speaks of the temporary state only. The placeholder constructor passes false for both flags, so neither state is ever active there, and its comment can say so. The comment at the top of the file should mention the new questions as well.

Tests should pin down each pair with a fixed moment: a future end, a past end, an end equal to the moment, a null end with the flag on, and a future end with the flag off. The remaining time should be checked for a future end and for both causes of null. For `nextTemporaryStateEnd`, the cases worth having are two running states in either order, one expired and one running, and one open-ended beside one dated. It is also worth asserting that the raw flag stays true after the end date, since existing callers rely on it being the reported value.

@@ -1,7 +1,8 @@
 /*
  * Models a server and its cameras as parsed by Gson, with computed properties turning nullable
  * fields into defaults. Server info and version info feed the display name, feature checks and
- * update flag, while compareTo orders servers online first, then by natural name order.
+ * update flag, while compareTo orders servers online first, then by natural name order. The
+ * temporary mute and offline flags can be checked against their end dates for a given moment.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -30,10 +31,18 @@
     val isAlertsMuted: Boolean,
     @SerializedName("imitate_offline")
     val isImitatingOffline: Boolean,
+    /**
+     * The flag as the server reported it; it stays true after [alertsTemporaryMutedUntil] has
+     * passed. Use [isAlertsTemporaryMutedAt] to take the end date into account.
+     */
     @SerializedName("tmp_alerts_muted")
     val isAlertsTemporaryMuted: Boolean,
     @SerializedName("tmp_alerts_muted_until")
     val alertsTemporaryMutedUntil: Date?,
+    /**
+     * The flag as the server reported it; it stays true after [temporaryOfflineUntil] has
+     * passed. Use [isTemporaryOfflineAt] to take the end date into account.
+     */
     @SerializedName("tmp_offline")
     val isTemporaryOffline: Boolean,
     @SerializedName("tmp_offline_until")
@@ -43,7 +52,8 @@
 ) : Comparable<Server> {
     /**
      * Builds a placeholder server from an id and cameras alone, with an empty name, all flags
-     * false and all nullable fields null, so both modes read as ON.
+     * false and all nullable fields null, so both modes read as ON and neither temporary state
+     * is active at any moment.
      */
     constructor(serverId: String, cameras: List<Camera>) : this(
         id = serverId,
@@ -88,6 +98,47 @@
         get() = _onlineMode ?: AutoValue.ON
 
     /**
+     * True while the temporary alerts mute is running at [moment]. A mute without an end date is
+     * open-ended, and a mute that ends exactly at [moment] is over.
+     */
+    fun isAlertsTemporaryMutedAt(moment: Date = Date()): Boolean =
+        isTemporaryStateActive(isAlertsTemporaryMuted, alertsTemporaryMutedUntil, moment)
+
+    /**
+     * True while the temporary offline state is running at [moment], by the same rules as
+     * [isAlertsTemporaryMutedAt].
+     */
+    fun isTemporaryOfflineAt(moment: Date = Date()): Boolean =
+        isTemporaryStateActive(isTemporaryOffline, temporaryOfflineUntil, moment)
+
+    /**
+     * Milliseconds from [moment] to the end of the temporary alerts mute, always positive, or null
+     * when the mute is not running or has no end date.
+     */
+    fun alertsTemporaryMuteRemainingMillis(moment: Date = Date()): Long? =
+        alertsTemporaryMutedUntil
+            ?.takeIf { isAlertsTemporaryMutedAt(moment) }
+            ?.let { it.time - moment.time }
+
+    /**
+     * Milliseconds from [moment] to the end of the temporary offline state, always positive, or
+     * null when the state is not running or has no end date.
+     */
+    fun temporaryOfflineRemainingMillis(moment: Date = Date()): Long? =
+        temporaryOfflineUntil
+            ?.takeIf { isTemporaryOfflineAt(moment) }
+            ?.let { it.time - moment.time }
+
+    /**
+     * The earliest end date among the temporary states running at [moment], or null when none of
+     * them is running with an end date.
+     */
+    fun nextTemporaryStateEnd(moment: Date = Date()): Date? = listOfNotNull(
+        alertsTemporaryMutedUntil?.takeIf { isAlertsTemporaryMutedAt(moment) },
+        temporaryOfflineUntil?.takeIf { isTemporaryOfflineAt(moment) }
+    ).sorted().firstOrNull()
+
+    /**
      * True only when version info exists and its update text has a non-whitespace character.
      */
     val isUpdateAvailable: Boolean
@@ -104,4 +155,8 @@
     fun findCamera(cameraId: Int): Camera? {
         return cameras.find { it.id == cameraId }
     }
+
+    // The flag decides first, so a leftover end date cannot revive a state that is switched off.
+    private fun isTemporaryStateActive(isReported: Boolean, until: Date?, moment: Date): Boolean =
+        isReported && (until == null || until.after(moment))
 }
